Searching anchors sends the search text exactly as typed. Stray leading or trailing spaces, double spaces between words, and full-width spaces from Chinese input methods all reach the server as part of the query. A keyword made only of whitespace still goes to the search endpoint as if it were a real query, and probably comes back empty. Search text should be cleaned up before it is sent. When nothing meaningful remains, the caller should get the recommended anchor list instead of an empty search, with the same callback.

Today `searchAnchors` builds an `HttpParams`, calls `params.put("q", searchContent)` with the caller's string as it is, adds gender, page, size and ts, and sends a GET to `api/v1/anchor/search`. Nothing looks at the content first. From the search screen the keyword probably comes straight from a text field. Whatever the user typed, including padding, repeated blanks and the ideographic space U+3000 that Chinese keyboards produce, becomes part of `q`.

That causes two problems. With a keyword like "  王者  荣耀 " the server gets the query with its surrounding blanks and the double gap. Whether that matches the same anchors as "王者 荣耀" depends on server-side handling this class cannot rely on. With a keyword made only of blanks, for example a single full-width space "\u3000", the request still goes to the search endpoint with a `q` that means nothing. The user most likely sees an empty result list where some list of anchors would be more useful. A null keyword is passed into `params.put` as null, and what `HttpParams` does with that still has to be checked.

The file already offers a natural fallback. `getRecommendAnchors` takes the same gender, page, size and ts values, and both methods parse the reply into `RecommendAnchor` through the same `RequestCallBack<RecommendAnchor>` type. The class header comment points this out. So when the normalized query is empty, `searchAnchors` can hand its own arguments to `getRecommendAnchors` and return. The caller's callback receives a `RecommendAnchor` either way and needs no change. The search activity calls `searchAnchors` with `String.valueOf` page values, its own `searchUpdated` ts and an anonymous `RequestCallBack<RecommendAnchor>`, and all of that still compiles and works.

For normalization I want to collapse every whitespace run into one ASCII space and then trim. `String.trim()` alone is not enough. It removes only characters up to U+0020, so it leaves U+3000 in place and does nothing about gaps inside the text. Java's `\s` without extra flags also does not match U+3000. I use a precompiled `Pattern` for `[\s\u3000]+` held in a private static final field, replace each match with " ", and then call `trim()`. After the replacement the only whitespace left at the ends is a plain space, which `trim()` removes. If the result is empty, or the input was null, a private static helper returns null, and `searchAnchors` treats null as "nothing to search". The regex needs `java.util.regex.Pattern`, which is standard library, so I add that import.

Worked examples with the new lines: "  王者  荣耀 " becomes "王者 荣耀", which is then put as `q` on the search endpoint as before. "\u3000 " becomes "" after trimming, so the helper returns null and the request goes to `api/v1/anchor/recommend` with the same gender, page, size and ts. Under the present code the first sends `q` = "  王者  荣耀 " and the second sends `q` = "\u3000 ", both to the search endpoint. An ordinary keyword like "abc" passes through unchanged, so normal searches behave exactly as they do now.

I considered doing the cleanup in the activity instead. That would leave every other caller of `searchAnchors` with the raw behavior, and the activity would need to know which endpoint to call for a blank keyword. That is this class's job, since it owns both endpoints and knows they share a reply type. I also considered leaving blank queries on the search endpoint and only trimming. But the user would still see an empty list for a meaningless query, which is the part that matters most. I keep the parameter names and the `q`, gender, page, size and ts keys unchanged. The request format the server sees for real queries does not change, apart from the cleaned-up text.

One edge to consider is ts. The activity passes `searchUpdated` to search and `recommendUpdated` to recommend. In the fallback, the ts the caller supplied for the search goes to the recommend endpoint. ts is probably a paging marker the caller owns, and this class already passes it through untouched, so forwarding it as given is the least surprising choice. Paging stays consistent. A blank keyword sends every page to the recommend endpoint, so page 2 of a blank search is page 2 of recommendations. It never mixes endpoints partway through.

Comments need updating too. The class header says both requests send paging fields as strings and share a callback type. I add a sentence saying search text is normalized and that a blank keyword is answered from the recommend list. The `@param searchContent` javadoc gains the same note in the file's Chinese style. The inline comment above `params.put("q", ...)` now says the normalized text goes in as q. Its claim that everything else matches `getRecommendAnchors` except the endpoint stays true.

A test should cover these cases. A keyword with leading, trailing and doubled ASCII spaces produces a `q` with single inner spaces and no padding. Full-width spaces at the edges and between words are handled the same way. A tab or newline inside the text collapses to one space. Null, "", "   " and "\u3000" all result in a request to the recommend endpoint with no `q`, while gender, page, size, ts and the callback pass through unchanged. A plain keyword reaches the search endpoint byte for byte as given.

The `getInstance` methods, the singleton and `getRecommendAnchors` itself stay as they are. `getRecommendAnchors` keeps building its own params. The fallback is an ordinary call into it, so no other path in the class changes behavior.

@@ -3,11 +3,15 @@
  * singleton. It keeps the Context from the first getInstance(Context) call, and the no-argument
  * getInstance() throws until that call has been made. Both requests send their paging fields as
  * strings and parse the reply into RecommendAnchor. Because the reply type is the same, one
- * callback type serves both the recommend list and the search results.
+ * callback type serves both the recommend list and the search results. Search text is normalized
+ * first (whitespace runs, including full-width spaces, become one space and the ends are trimmed),
+ * and a search that is left blank is answered from the recommend list instead.
  */
 package com.bratato.pubg.api;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import com.bratato.common.util.GsonHelper;
 import com.bratato.componentservice.data.callback.RequestCallBack;
@@ -23,6 +27,8 @@
     private Context        context;
     private static SearchApi instance;
     private final String   tag = "SearchApi";
+    // Any run of whitespace, including the full-width space that Chinese input methods insert.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     private SearchApi(Context context) {
         this.context = context;
@@ -68,13 +74,21 @@
 
     /**
      * 搜索主播
-     * @param searchContent  搜索内容
+     * @param searchContent  搜索内容, 连续空白(含全角空格)合并为一个空格并去掉首尾空白;
+     *                       为null或只含空白时改为请求推荐主播列表
      */
     public void searchAnchors(String searchContent,String gender,String page,String size,String ts,RequestCallBack<RecommendAnchor> requestCallBack){
+        String query = normalizeSearchContent(searchContent);
+        if (query == null) {
+            // Nothing is left to search for, so answer with the recommend list instead of sending
+            // an empty q. The reply type is the same, so the caller's callback works unchanged.
+            getRecommendAnchors(gender, page, size, ts, requestCallBack);
+            return;
+        }
         HttpParams params = new HttpParams();
-        // The search text goes in as q. Apart from it, the parameters and the parsing match
-        // getRecommendAnchors, and only the endpoint differs.
-        params.put("q", searchContent);
+        // The normalized search text goes in as q. Apart from it, the parameters and the parsing
+        // match getRecommendAnchors, and only the endpoint differs.
+        params.put("q", query);
         params.put("gender", gender);
         params.put("page", page);
         params.put("size", size);
@@ -87,4 +101,16 @@
             }
         });
     }
+
+    /**
+     * 规整搜索内容: 把连续空白(含全角空格)合并为一个空格并去掉首尾空白
+     * @return 规整后的内容, 为null或只含空白时返回null
+     */
+    private static String normalizeSearchContent(String searchContent) {
+        if (searchContent == null) {
+            return null;
+        }
+        String normalized = WHITESPACE.matcher(searchContent).replaceAll(" ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
